Redirect handling stops short of what servers may send. A 307 or 308 answer is handed back to the caller as if it were the final response, and a Location header holding only a path fails with a MalformedURLException. Downloads behind such servers therefore never reach their content.

GET requests answered with 307 or 308 should be followed like 301, 302 and 303, including the three-hop limit and the exceptions for too many hops or a missing Location. Relative locations should resolve against the address that sent them. A 307 or 308 to any other method should still be returned untouched.

The redirect loop in followRedirect runs while redirects is below 3, and it decides whether to go on with a literal comparison against 302, 301 and 303. Every other status leaves the loop, and the comment there says outright that 307 and 308 are among them. The same three-way comparison is repeated for finalStatus after the third hop, so the set of followed codes is written down twice and both copies have the same gap.

The second weakness sits a few lines further on. The Location value goes straight into new URL(location), which only accepts a complete address. Servers may legally send a bare path or another relative reference there, and for those the constructor has no protocol to work with and throws MalformedURLException. Both gaps have the same effect: a redirect that could be followed is not, so I treat them as one piece of work.

Take a GET for /files/old.bin that answers 308 with a complete address in Location. Under the present lines, status is 308, all three inequalities hold, and the loop breaks with the 308 connection as the current one. With the new check the status is recognised, the method is GET, and the next connection is opened at the given address. If that one answers 200, the loop ends there.

Now take a 302 whose Location is just /files/new.bin. Today the status passes the check, and then new URL("/files/new.bin") throws because no protocol is present. Using the two-argument URL constructor with current.getURL() as the base gives the same scheme and host with the new path. A complete address in Location still wins over the base, so ordinary redirects go where they go now. I read the base from current and not from the first connection, since after one hop a relative reference belongs to the server that has just answered.

The reason not to simply add two numbers to the comparison is the method. 307 and 308 tell the client to repeat the request with the same method, and for a POST that means sending the body again. followRedirect receives only a connection, so it has no body to resend, and the connection it opens for the next hop gets only timeouts and one property. Following such an answer would quietly turn a POST into a GET. Handing the response back, as happens today, is the honest outcome, so the new check returns true for these two codes only when getRequestMethod gives GET.

HEAD deserves a word. It would be safe to repeat, but the next connection would have to be told to use HEAD, because a fresh HttpURLConnection defaults to GET. Nothing in the loop sets a method today, and I prefer to leave HEAD where it is over adding a step that the other codes do not take. The method is asked of the connection that answered, so a POST that gets a 303 and is then sent on with a 307 is followed on the second hop, because that second request is already a GET.

I put the decision into one private method taking the connection and the status, and use it in both places. Keeping two literal comparisons would now mean repeating the method condition as well, and the two could easily drift apart. If only the loop learned the new codes, a GET that meets a 307 after its third hop would be returned as a normal result, while a 302 in the same position throws. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so those two become private constants in the class.

Some results do change for callers, and they are the ones asked for. A GET that meets 307 or 308 on a fourth answer now ends in the existing IOException about the redirect, with its message built as before. A GET answered with 307 or 308 but without a Location now fails with MalformedURLException, as a 302 does, where it used to come back as a response. An empty Location resolves to the same address, so it is requested again until the hop limit ends it, which is still an IOException for the caller.

The signature of followRedirect stays the same, which matters because a helper elsewhere in the program calls it with a single cast connection and returns the result. The comments need care too: the one that excludes 307 and 308, the one that says the header is used directly, and the Javadoc that lists three codes would all become false, so they change along with the behaviour.

Tests should use a small local server. They should pin a GET through 307 and through 308 to a 200, a POST answered with 307 that comes back with status 307 and no second request, and a path-only Location on a 302. Two chains of four redirects, one all 302 and one ending in 307, should both throw IOException, and a complete Location pointing to a different port should still be honoured. A 404 should still be returned at once.

@@ -101,6 +101,13 @@
 
 public class NetworkClientImpl implements NetworkClient {
     /**
+     * HttpURLConnection has no constants for 307 and 308. Both ask the client to repeat the
+     * request with the same method, which 301, 302 and 303 do not insist on.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * The seven slices read from this array are contiguous and cover all 106 entries exactly once:
      * 0–10, 10–18, 18–56, 56–57, 57–67, 67–96 and 96–106, given as offset and length to the helper
      * calls.
@@ -137,10 +144,15 @@
     }
 
     /**
-     * Follows up to three 301, 302 or 303 redirects, carrying the timeouts and one
-     * request property over to each new connection.
+     * Follows up to three redirects, carrying the timeouts and one request property over to each
+     * new connection. 301, 302 and 303 are always followed. 307 and 308 are followed for GET
+     * requests only; for any other method the redirect response itself is returned, because the
+     * request body is not available here to be sent again.
      *
-     * @throws IOException if the response is still a redirect after three hops
+     * <p>A relative Location is resolved against the URL of the connection that sent it.
+     *
+     * @throws IOException if the response is still a redirect after three hops, or if a redirect
+     *                     has a missing or unparsable Location
      */
     public static HttpURLConnection followRedirect(HttpURLConnection connection) throws IOException {
         HttpURLConnection current = connection;
@@ -168,17 +180,18 @@
         for (; redirects < 3; redirects++) {
             _u6dfu6e4u6e7u6e7._۟ۧۧۧۤ(current);
             int status = AdHelper.getResponseCode(current);
-            // Only 301, 302 and 303 count as redirects. Any other code, including 307 and 308,
-            // ends the loop with that connection as the result.
-            if (status != 302 && status != 301 && status != 303) {
+            // Any response that is not to be followed, including a 307 or 308 to a request other
+            // than GET, ends the loop with that connection as the result.
+            if (!isFollowedRedirect(current, status)) {
                 break;
             }
-            // The header value is used directly as the next URL. A missing or unparsable value
-            // makes new URL throw MalformedURLException, an IOException, which leaves this method.
+            // The header value may be a complete URL or a reference relative to the current one.
+            // A missing or unparsable value makes new URL throw MalformedURLException, an
+            // IOException, which leaves this method.
             String location = ObjectCasts.getHeaderValue(current,
                     _u6dfu6e4u6e2u6e4._۟ۥۣ۟ۡ(encodedStrings(), 10, 8, 1492));
             _u6dfu6e0u6e2u6e5u6e4._۟ۧ۠ۥۧ(current);
-            current = (HttpURLConnection) _u6e8u6e1u6e4u6e7.ۥۧۥۨ(new URL(location));
+            current = (HttpURLConnection) _u6e8u6e1u6e4u6e7.ۥۧۥۨ(new URL(current.getURL(), location));
             AnalyticsGate.setConnectTimeout(current, connectTimeout);
             u6e6u6e7u6e8u6df._ۧۤۢۢ(current, readTimeout);
             if (propertyValue != null) {
@@ -192,7 +205,7 @@
         }
         _u6dfu6e4u6e7u6e7._۟ۧۧۧۤ(current);
         int finalStatus = AdHelper.getResponseCode(current);
-        if (finalStatus != 302 && finalStatus != 301 && finalStatus != 303) {
+        if (!isFollowedRedirect(current, finalStatus)) {
             return current;
         }
         // The message joins the slice 18–56 text, the hop count 3, the one-entry slice at 56 and
@@ -204,6 +217,26 @@
         _u6dfu6e4u6e3u6e5u6e3._۠ۡۤ(builder, MethodBridge.getUrl(current));
         String message = ReflectiveCallBridge.build(builder);
         throw new IOException(message);
+    }
+
+    /**
+     * Tells whether followRedirect should go on to the Location of a response with this status.
+     * The method is read from the connection that answered, so a POST that a 303 has already
+     * turned into a GET counts as a GET from then on.
+     */
+    private static boolean isFollowedRedirect(HttpURLConnection connection, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return true;
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                // Each new connection is opened as a GET, so only a GET keeps its method.
+                return "GET".equals(connection.getRequestMethod());
+            default:
+                return false;
+        }
     }
 
     /**
